Three browsing tests spell out how to launch the main screen at its music tab. Two of them also repeat the wait for the home feed and the lookup of the "Trending Now" header. Tapping that header and building the playlist page from the started intent is written out four times. If the feed's wait condition, the header's row or the launch extra changes, every copy has to be found and changed alike, and one left behind fails or waits for the wrong thing. Each step should be stated once, with every test checking exactly what it checks today.

Three tests here begin by building `MainActivity` from an intent that carries `GO_MAIN_INDEX` with the value 2. Two of them go on to wait until the home feed exists and has more than one item, take row 1 on screen and find the view `inxz` in it, which a comment names as "Trending Now". That sequence is the same text in both tests, and none of it is what either test is about. It is only the road to the playlist page.

The second repetition is smaller but more frequent. A click on the header is followed by `open` with `PlaylistDetailActivity` and the intent taken from `shadowOf(main).getNextStartedActivity()`. The saved-state test does this three times: for the first visit, for the guest's second visit and for the user's visit after login. The download test does it once. The two halves belong together, because the page must be built from the intent that this very click started. Written apart, a later change could slip something between them or leave out the click.

I want three small private helpers rather than one large one. The test about recommended playlists needs only the main screen at the music tab, then waits for its own fragment, so launching has to stand alone. The saved-state test clicks the same header view three times, so finding the header has to be separate from tapping it. A single helper that goes from nothing to a playlist page would fit the download test only, and even there it would swallow a check.

That check is `assertTrue(TestHost.shown(header))`, which the download test makes between finding the header and clicking it. The saved-state test makes no such check. I could move it into the shared lookup, but then the saved-state test would assert something it does not assert today, and under a different screen setup, which is probably why only one of them has it. It stays in the download test, between the two helper calls, so its order relative to the click is unchanged.

The wait keeps its exact condition. With a feed that is not there yet, the null test makes the lambda false and waiting goes on. With an item count of 1, `getItemCount() > 1` is false as well, and at 2 the wait ends and row 1 can be asked for. Both today's lines and the shared lookup give these same answers, since the expression moves over whole. The lambda captures `main`, which is a parameter in the helper and is never reassigned, so it compiles as before.

For the tap, take the guest's second visit. Today `header.performClick()` starts an intent, and the following line takes that intent, builds the page and asserts that it is saved. Afterwards the assertion wraps one call that does the same two steps in the same order. The intent queue is read once per click in both forms, so the first, second and third visits each still get the intent of their own click. The page comes back without waiting for its loading to finish: the first visit waits for the answer itself, and the user's visit waits for the saved icon. A wait inside the helper would change the guest's second visit, which asserts immediately that the device already knows the saved state.

Setup order matters in the download test. Its comment says that the main screen is opened only after the preferences and tables are set, so that it starts in download mode with empty tables. The launch call therefore stays right below that comment, and the launching helper's own comment says that such setup comes first. The launch does not call `TestHost.start()` either; I leave that to the tests.

No new test is called for, because these are the tests and the helpers hold no logic of their own. What must hold is that the three tests keep every assertion and every wait: the unsaved first visit, the saved second visit, the server's answer for the user and the visible header. I still have to check that the whole class compiles and passes once the steps are shared.

@@ -331,7 +331,7 @@
     @Test
     public void musicTabRecommendedPlaylistsEndAtTheirLastPage() {
         TestHost.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
+        MainActivity main = openMusicTab();
         TestHost.until(() -> recommended(main) != null);
         RecommendPlaylistFragment more = recommended(main);
         IRecyclerView list = more.getView().findViewById(R.id.iifj);
@@ -350,19 +350,16 @@
     @Test
     public void playlistOpensWithItsOwnSavedState() {
         TestHost.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
-        TestHost.until(() -> HomeFeedTest.feed(main) != null && HomeFeedTest.feed(main).getAdapter().getItemCount() > 1);
-        View header = TestHost.onScreen(HomeFeedTest.feed(main), 1).findViewById(R.id.inxz); // "Trending Now"
-        header.performClick();
-        PlaylistDetailActivity page = open(PlaylistDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        MainActivity main = openMusicTab();
+        View header = trendingHeader(main);
+        PlaylistDetailActivity page = openPlaylist(main, header);
         TestHost.until(() -> page.findViewById(R.id.iesb).getVisibility() == View.GONE && ((RecyclerView) page.findViewById(R.id.iifj)).getAdapter().getItemCount() > 0); // the answer is shown
         // A fresh guest has not saved this playlist yet.
         assertFalse(saved(page));
         // The icon is waited for, since it changes only once the save has landed.
         TestHost.onScreen(page.findViewById(R.id.icih)).performClick();
         TestHost.until(() -> saved(page));
-        header.performClick(); // again, as the guest: saved on the device
-        assertTrue(saved(open(PlaylistDetailActivity.class, shadowOf(main).getNextStartedActivity())));
+        assertTrue(saved(openPlaylist(main, header))); // again, as the guest: saved on the device
 
         // Logs in through the library test's helper; the save is then made straight through the
         // API, as another device would make it.
@@ -382,10 +379,9 @@
             }
         });
         TestHost.until(() -> added[0]);
-        header.performClick();
         // Opened after the login, the page takes its saved state for this user from the server
         // rather than from the device.
-        PlaylistDetailActivity user = open(PlaylistDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        PlaylistDetailActivity user = openPlaylist(main, header);
         TestHost.until(() -> saved(user)); // the server's answer for this user
     }
 
@@ -405,12 +401,10 @@
         for (Class<?> table : Arrays.asList(LocalSong.class, PlayList.class, PlaylistEntity.class, DownloadItem.class)) LiteOrmHelper.getInstance().deleteAll(table); // the database outlives a test
         // MainActivity is opened only after the prefs and tables are set, so it starts in download
         // mode with empty tables.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
-        TestHost.until(() -> HomeFeedTest.feed(main) != null && HomeFeedTest.feed(main).getAdapter().getItemCount() > 1);
-        View header = TestHost.onScreen(HomeFeedTest.feed(main), 1).findViewById(R.id.inxz); // "Trending Now"
+        MainActivity main = openMusicTab();
+        View header = trendingHeader(main);
         assertTrue(TestHost.shown(header));
-        header.performClick();
-        PlaylistDetailActivity page = open(PlaylistDetailActivity.class, shadowOf(main).getNextStartedActivity());
+        PlaylistDetailActivity page = openPlaylist(main, header);
         RecyclerView songs = filled(page.findViewById(R.id.iifj));
         int count = songs.getAdapter().getItemCount();
         // At least three rows laid out and no layout pending, so the row checks below see settled
@@ -471,6 +465,27 @@
         return n;
     }
 
+    /** Opens the main screen at its music tab; a test sets its preferences and tables before this. */
+    private static MainActivity openMusicTab() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("GO_MAIN_INDEX", 2)).setup().get();
+    }
+
+    /** Waits for the home feed to fill and returns the header of its "Trending Now" row. */
+    private static View trendingHeader(MainActivity main) {
+        // The header sits in row 1, so one item is not enough.
+        TestHost.until(() -> HomeFeedTest.feed(main) != null && HomeFeedTest.feed(main).getAdapter().getItemCount() > 1);
+        return TestHost.onScreen(HomeFeedTest.feed(main), 1).findViewById(R.id.inxz);
+    }
+
+    /**
+     * Taps the header and builds the playlist page from the intent the tap started. The page may
+     * still be loading when it is returned, so a caller waits for whatever it reads.
+     */
+    private static PlaylistDetailActivity openPlaylist(MainActivity main, View header) {
+        header.performClick();
+        return open(PlaylistDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The music tab's recommended playlists, once their view is made. */
     private static RecommendPlaylistFragment recommended(MainActivity main) {
         // Only the direct children of HomeTabsFragment are searched, and the last match wins; null
